Activating or deactivating a user currently takes several steps: load the row into the form, change the state combo, then save. Each save runs the full data validation, so a user whose expiry date has passed cannot be deactivated at all. Administrators want a single action on each table row that switches the user between active and inactive. Activation should still go through the normal checks, but deactivation should always be possible. The table also needs a label for that action showing which state the row would move to.

The controller has no action that changes a user's state by itself. The only way to do it is the edit path. cargarObjeto copies the clicked row into usuarioCia and sets agregando to FALSE. The page then edits estado through the combo fed by getEstadoItems, and modificar persists the record, but only after validarDatosInsertar passes. That validation is deliberately thorough. Among other things, it rejects a fechaExpiracion that is before the current instant and queues fechaNoAteriorHoy. So the most common reason to deactivate an account, that it has expired, is exactly the case where the edit path refuses to save.

I want a row action, cambiarEstado, that works like the other row actions. It takes the row with usuariosCiaDataTable.getRowData(), flips estado between UsuarioCia.ESTADO_ACTIVO and UsuarioCia.ESTADO_INACTIVO, and persists the record through usuarioCiaBo.modificar. It returns "success" or "error" like most other actions in the class, so navigation rules written for the existing outcomes still apply.

The real design question is validation. One option is to persist the flipped record with no checks at all. That would let someone reactivate an account with a past expiry date or a missing email, which the form itself would never allow. The other option is to always run validarDatosInsertar, which brings back the deactivation problem above. I pick the middle: when the new state is active, validarDatosInsertar must pass; when the new state is inactive, the record is saved without it. Deactivating only takes access away, so nothing needs to be protected there. Activating grants access, so it should meet the same bar as a normal save. Reusing validarDatosInsertar also means the errors show up next to the same fields through getPropertyFieldName, with no new message keys.

Because validarDatosInsertar reads the usuarioCia field, the action has to load the row into that field first, as cargarObjeto does. That is actually useful. If activation fails, the record is already in the form with agregando set to FALSE, so the user sees the field errors and can fix the record with modificar right away. For that to make sense, the row must not be left showing the flipped state. The row object in usuariosCia is the same instance as usuarioCia, so setting estado changes what the table displays. A finally block restores the opposite constant whenever the save did not complete. That covers a validation failure, a BussinessError and any other exception. Restoring by setting the opposite constant, instead of holding the old value, is safe because the method only reaches that point when estado was one of the two known constants. It also spares me from declaring a local of the estado type.

If estado is neither constant, for example null, I cannot decide a direction. The action then queues datoRequerido against the estado field, the same message validarDatosInsertar uses for a bad estado, and returns "error" without touching the record. The exception handling copies modificar: processBussinessError for BussinessError, and the "error" label plus the exception message for anything else. On success the action adds datosModificados and calls reiniciarFiltro, so the form returns to add mode and empty, as after a successful search. There is no reload through buscarTodos. The table already shows the new state because it holds the same instance, and reloading would throw away a filtered result list the user was working from.

Two examples. Take a row with estado ESTADO_ACTIVO and a fechaExpiracion of yesterday. Today the user loads it, picks the inactive state and saves. modificar queues fechaNoAteriorHoy and returns "error", and the account stays active. With the new action, the target is inactive, so validation is skipped, modificar on the BO runs, datosModificados is shown and the outcome is "success". Now take a row with estado ESTADO_INACTIVO and the same past date. The target is active, so validarDatosInsertar runs and queues fechaNoAteriorHoy against form1:txtFechaExpiracion. The finally block sets estado back to ESTADO_INACTIVO, the outcome is "error", and the record stays loaded in edit mode.

The page needs a button label that says what clicking will do. A getter, getAccionCambiarEstado, reads the current row while the table renders. It returns UsuarioCia.ESTADO_DESCRIPCION_INACTIVO for an active row and UsuarioCia.ESTADO_DESCRIPCION_ACTIVO otherwise. These descriptions are already used as SelectItem labels, so they are strings suitable for display. Outside iteration the data table has no current row, so the getter checks isRowAvailable first and returns null. JSF renders a null label as empty, which matches how getPropertyFieldName uses null for "nothing".

Other parts need only comment changes. The agregando field comment says only cargarObjeto sets it to FALSE, which stops being true. The class comment lists the row actions and should mention the state toggle. No existing method changes behaviour. buscar, agregar, modificar, eliminar and the password flow stay as they are, and getEstadoItems keeps its order.

A test should pin down four things. Deactivating an active, expired record calls modificar on the BO and returns "success" with no field errors. Activating an inactive, expired record does not call the BO, returns "error", leaves estado at ESTADO_INACTIVO and agregando at FALSE. A BussinessError thrown by modificar also leaves the original estado in place. A row with a null estado produces the datoRequerido error on form1:cmbEstado and no BO call.

@@ -5,7 +5,8 @@
  * record with getRowData and then act on it through the injected UsuarioCiaBo. Each action
  * validates first, queues its messages against form client ids from getPropertyFieldName, and
  * returns a navigation outcome of "success" or "error". Passwords are set on the record as MD5 hex
- * digests before it reaches the BO.
+ * digests before it reaches the BO. A row can also be switched between active and inactive in a
+ * single step from the table.
  */
 package cr.go.ice.cia.web.controlador;
 
@@ -31,8 +32,8 @@
 public class UsuarioCiaController extends AbstractFacesController
 {
     /**
-     * TRUE while the form is in add mode. cargarObjeto sets it to FALSE for editing, and any
-     * reiniciarFiltro call sets it back to TRUE.
+     * TRUE while the form is in add mode. cargarObjeto and cambiarEstado set it to FALSE for
+     * editing, and any reiniciarFiltro call sets it back to TRUE.
      */
     private Boolean agregando;
     /**
@@ -488,6 +489,71 @@
         }
         
         return correcto;
+    }
+    
+    /**
+     * Switches the clicked row between active and inactive and saves it. Activating goes through
+     * validarDatosInsertar like a normal save; deactivating is always allowed, so an expired user
+     * can still be switched off. On failure the row keeps its previous estado and stays loaded in
+     * edit mode so the field messages can be corrected.
+     */
+    public String cambiarEstado()
+    {
+        String respuesta = "error";
+        
+        usuarioCia = (UsuarioCia) usuariosCiaDataTable.getRowData();
+        agregando = Boolean.FALSE;
+        
+        boolean activar;
+        
+        if (usuarioCia.getEstado() != null && usuarioCia.getEstado().equals(UsuarioCia.ESTADO_ACTIVO))
+        {
+            activar = false;
+        }
+        else if (usuarioCia.getEstado() != null && usuarioCia.getEstado().equals(UsuarioCia.ESTADO_INACTIVO))
+        {
+            activar = true;
+        }
+        else
+        {
+            addError(getPropertyFieldName("usuarioCia.estado"), Recurso.getEtiqueta("datoRequerido"));
+            return respuesta;
+        }
+        
+        boolean guardado = false;
+        
+        try
+        {
+            usuarioCia.setEstado(activar ? UsuarioCia.ESTADO_ACTIVO : UsuarioCia.ESTADO_INACTIVO);
+            
+            if (!activar || validarDatosInsertar())
+            {
+                usuarioCiaBo.modificar(usuarioCia);
+                guardado = true;
+                addInfo(null, Recurso.getEtiqueta("datosModificados"));
+                reiniciarFiltro();
+                respuesta = "success";
+            }
+        }
+        catch(BussinessError be)
+        {
+            processBussinessError(be);
+        }
+        catch (Exception e)
+        {
+            addError(null, Recurso.getEtiqueta("error") + e.getMessage());
+        }
+        finally
+        {
+            // The row in usuariosCia is the same instance, so the table must not keep showing a
+            // state that was never saved.
+            if (!guardado)
+            {
+                usuarioCia.setEstado(activar ? UsuarioCia.ESTADO_INACTIVO : UsuarioCia.ESTADO_ACTIVO);
+            }
+        }
+        
+        return respuesta;
     }
     
     public String cambiarContrasena()
@@ -689,6 +755,27 @@
     }
 
     /**
+     * Label for the state toggle of the row being rendered: the description of the state the row
+     * would switch to. Returns null when the table has no current row.
+     */
+    public String getAccionCambiarEstado()
+    {
+        if (!usuariosCiaDataTable.isRowAvailable())
+        {
+            return null;
+        }
+        
+        UsuarioCia fila = (UsuarioCia) usuariosCiaDataTable.getRowData();
+        
+        if (fila.getEstado() != null && fila.getEstado().equals(UsuarioCia.ESTADO_ACTIVO))
+        {
+            return UsuarioCia.ESTADO_DESCRIPCION_INACTIVO;
+        }
+        
+        return UsuarioCia.ESTADO_DESCRIPCION_ACTIVO;
+    }
+
+    /**
      * Placeholder first, followed by the two access levels in fixed order.
      */
     public List<SelectItem> getNivelAccesoItems()
